When the recording dialog loses the foreground, for example because the user switches apps, takes a call or rotates the screen, playback is torn down and everything about where the listener was is forgotten. The bar then jumps to full, the time reads as the total length, and the next tap on play starts from 00:00. For long recordings this is frustrating.

The dialog should remember the playback position across pauses and configuration changes. It should show that position on the bar and the time text, and continue from there on the next play. A recording that plays to its end should still start over.

Right now `onPause` calls `stopPlayback` whenever a player exists, and `onResume` does the same for any player left over. `stopPlayback` stops, resets and releases the player and nulls it. It sets the seek bar to its max, copies the total length text into `currentProgressText` and clears `isPlaying`. Nothing records where the player was. The play button's first branch builds a fresh player and prepares it from the start, and the recording restarts from zero.

The cause is that the fragment's only state about position lives inside the `MediaPlayer`, and the player is thrown away on every pause. Tearing the player down on pause is reasonable in itself, since it frees the decoder and clears the keep-screen-on flag. What is missing is a single number, the position at the moment of teardown, that survives the player and is used again the next time one is built.

Take a 90000 ms recording that is 36000 ms in when the user leaves. Today `stopPlayback` puts the bar at 90000 and the text at "01:30", which looks as if the track finished, and play starts at 0. With the change, the position 36000 is captured before `stopPlayback` runs. The bar is put back to 36000, and its max is still the 90000 set by the player. The text reads "00:36", and the next play tap seeks the new player to 36000 before the progress updates begin.

I considered pausing instead of releasing in `onPause`, keeping the player alive. That would change what the rest of the program relies on. The recordings test expects `mediaPlayer` to become null and `isPlaying` to be false after playback is stopped, and the comments on the play button describe the null-player branch as the way a new player gets built. Keeping the teardown and adding a remembered position leaves those expectations intact. It only changes where a new player starts.

The remembered value needs to outlive more than the player. It also has to survive the fragment being rebuilt on rotation. A plain field does that within one instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. If the player is still alive when state is saved, I take its live position instead of the field. The bundle is transient instance state, not storage on disk, so no saved format is involved.

The capture happens in one helper that both `onPause` and `onResume` call in place of a bare `stopPlayback`. It reads the current position and the duration, calls `stopPlayback`, and only then stores the position and redraws the bar and text. The order matters. `stopPlayback` itself clears the remembered position, because it is also the path taken when a recording plays to its end, through the completion listener. A finished track must start over, so that reset has to run before the helper writes its value back. I only keep positions strictly between 0 and the duration. A position at 0 needs nothing, and one at the very end would just replay the final instant.

Drawing a position happens in several places now: after pausing, after restoring, and when play picks it up. I add a small helper that sets the bar progress and formats minutes and seconds the same way the progress updater does, with `String.format("%02d:%02d", ...)`. I leave the existing copies of that arithmetic in the listeners and the updater alone, since reworking them is not part of this feature.

The restored case has a wrinkle with the bar's scale. Before any player exists, the bar still has whatever max the layout gave it. The first-drag branch of the seek listener relies on that, converting progress from the old scale with `progress * duration / max`. To show a restored 36000 ms on a fresh dialog, I set the max to `recordingItem.getLength()` first. That value is already in milliseconds, since `onCreate` derives minutes and seconds from it. I only do this when there is a position to show. A normal first open keeps the layout's max, so the first-drag conversion behaves exactly as before. When the max has been set to the length, that conversion still works, because length and duration agree and the ratio comes out close to 1.

On the play button's build branch, after `prepare` and `setMax`, I check that the remembered position is above 0 and below the player's duration. If so, I seek there and redraw, and in every case I clear it so it is used once. This sits inside the try, after `prepare`. If the file cannot be prepared, the catch releases the player as it does today, but the remembered position stays, and a later successful attempt can still use it.

The first-drag branch of the seek bar builds a player too, and there the user has chosen a position explicitly. That choice wins, so I clear the remembered value right after the seek. Otherwise a later teardown and rebuild could jump back to a stale spot. The resume and pause branches of the play button work on an existing player and need no change.

Some behaviour stays as it is. A recording that completes still goes through `stopPlayback`, which now also zeroes the remembered position, so the bar reads full and the next play starts at the beginning, as the comment there says. Rename and delete both dismiss the dialog, so a leftover position there does no harm. The keep-screen-on flag is still cleared by `stopPlayback` on every teardown.

Some comments become false. The `onPause` comment says playback starts again from the beginning, and the `onResume` comment says play begins from a fresh player as if from scratch. The `stopPlayback` doc only says the next play builds a new one. I rewrite them to say that the position is kept and that `stopPlayback` alone forgets it.

Several cases should be pinned by tests. Start playback, drive the fragment through pause, and check that `mediaPlayer` is null and `isPlaying` is false, as today. The bar progress and the text should match the position at pause time, not the max. Tap play again and check the player's current position is at that value, not 0. Let a recording complete and check the next play starts at 0. Recreate the fragment with a saved bundle and check that the dialog shows the restored time before any play. The existing drag-first case, where a press on the bar's right side lands the player at 50, must come out the same, because the bar's max is untouched when nothing was remembered.

@@ -68,6 +68,15 @@
     public boolean isPlaying = false;
 
     /**
+     * Position in milliseconds to continue from when the next player is built. It is set when
+     * the dialog tears its player down on pause, survives recreation through the saved instance
+     * state, and is cleared by stopPlayback, by a seek-bar drag and once a new player uses it.
+     */
+    public int resumePosition = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
      * Total length split for display; see onCreate for how it is derived.
      */
     public long totalMinutes = 0;
@@ -100,15 +109,21 @@
         totalSeconds = TimeUnit.MILLISECONDS.toSeconds(itemDuration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
 
         dbHelper = new DatabaseHelper(getContext());
+
+        // After a configuration change the position reached before the teardown is brought back,
+        // so the rebuilt dialog can show it and continue from it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // Leaving the screen tears the player down completely, so playback starts again from
-            // the beginning afterwards.
-            stopPlayback();
+            // Leaving the screen tears the player down completely, but the position reached is
+            // kept, so the next play continues from there.
+            stopAndRememberPosition();
         }
     }
 
@@ -116,10 +131,21 @@
     public void onResume() {
         super.onResume();
         if (mediaPlayer != null) {
-            // A resumed dialog also drops any player left over, so play begins from a fresh
-            // player.
-            stopPlayback();
-        }
+            // A resumed dialog also drops any player left over, keeping its position, so play
+            // continues from it on a fresh player.
+            stopAndRememberPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player gives the most recent position; otherwise the remembered one is saved.
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, position);
     }
 
     @Override
@@ -194,6 +220,8 @@
                         progressSeekBar.setMax(mediaPlayer.getDuration());
                         progressSeekBar.setProgress(position);
                         mediaPlayer.seekTo(position);
+                        // The user picked a position explicitly, so any remembered one is dropped.
+                        resumePosition = 0;
                         mediaPlayer.setOnCompletionListener(new ResetCompletionListener(PlaybackFragment.this));
                     } catch (IOException e) {
                         Log.e("PlaybackFragment", "prepare() failed");
@@ -253,6 +281,14 @@
                         // The duration becomes the bar's max, so bar progress and player positions
                         // are both in milliseconds.
                         progressSeekBar.setMax(mediaPlayer.getDuration());
+
+                        // A position kept from an earlier teardown is used once: the new player
+                        // starts there instead of at the beginning.
+                        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                            mediaPlayer.seekTo(resumePosition);
+                            showPosition(resumePosition);
+                        }
+                        resumePosition = 0;
 
                         mediaPlayer.setOnPreparedListener(new PreparedListener(PlaybackFragment.this));
                     } catch (IOException e) {
@@ -379,6 +415,15 @@
         fileNameText.setText(recordingItem.getName());
         fileLengthText.setText(String.format("%02d:%02d", totalMinutes, totalSeconds));
 
+        // A restored position is shown straight away. The bar is put in milliseconds using the
+        // stored length only in this case, so a plain first open keeps the layout's scale.
+        if (resumePosition > 0 && resumePosition < recordingItem.getLength()) {
+            progressSeekBar.setMax((int) recordingItem.getLength());
+            showPosition(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+
         builder.setView(view);
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -430,7 +475,9 @@
     
     /**
      * Callers must check that mediaPlayer is non-null first. The player is stopped, reset and
-     * released, then dropped, so the next play builds a new one.
+     * released, then dropped, so the next play builds a new one. Any remembered position is
+     * forgotten as well, so a recording that played to its end starts over; callers that want to
+     * keep the position use stopAndRememberPosition instead.
      */
     public final void stopPlayback() {
         playButton.setImageResource(R.drawable.ic_playwhite);
@@ -446,6 +493,7 @@
         progressSeekBar.setProgress(progressSeekBar.getMax());
 
         isPlaying = false;
+        resumePosition = 0;
 
         currentProgressText.setText(fileLengthText.getText());
         progressSeekBar.setProgress(progressSeekBar.getMax());
@@ -458,6 +506,35 @@
         // Posts progressUpdater once, after 1 s; the runnable reposts itself, so each caller first
         // removes any pending copy.
         this.handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Tears the player down like stopPlayback, but keeps the position it had reached, so the
+     * next play continues from there. Callers must check that mediaPlayer is non-null first. A
+     * position at the start or at the end is not kept.
+     */
+    public final void stopAndRememberPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // stopPlayback clears the remembered position, so it is stored only afterwards.
+        stopPlayback();
+        if (position > 0 && position < duration) {
+            resumePosition = position;
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and the current time text; the bar's max
+     * must already be in milliseconds.
+     */
+    public final void showPosition(int position) {
+        progressSeekBar.setProgress(position);
+
+        long mCurrentProgressMin = TimeUnit.MILLISECONDS.toMinutes(position);
+        long mCurrentProgressSec = TimeUnit.MILLISECONDS.toSeconds(position)
+                - TimeUnit.MINUTES.toSeconds(mCurrentProgressMin);
+        currentProgressText.setText(String.format("%02d:%02d", mCurrentProgressMin, mCurrentProgressSec));
     }
     
     public Runnable progressUpdater = new Runnable(){
